The profile screen handles missing or bad saved data poorly. If no phone number is saved, the phone row is simply blank and looks broken. If no avatar URL is saved, an empty address is still handed to the image loader, which can only fail before the default icon appears. If either preference was stored with a different type, the cast crashes the screen on open. Tapping any of the five info rows gives no response at all. The screen should open reliably, say clearly when something is missing, and tell the user when a row cannot be edited yet.

In onCreate the screen reads two values from SPUtils, "user_avatar" and "user_phone", each with an empty-string default, and casts each result straight to String. The avatar value always goes to Glide with ic_user_icon as the error drawable. The phone value always goes into userPhone. The comments already admit the weak spots. The avatar comment says the load can fail "when no avatar URL was saved and the empty default is used". The phone comment says the row "shows an empty string if no phone was saved". Below onCreate, onClick switches over the five row ids, and every case is a bare break, so a tap on a row does nothing.

I see three separate ways this screen can fail. Each one needs its own answer, but they all share one goal: the user should always see a sensible state and never a blank, a silent no-op, or a crash.

The first is the cast. SPUtils.get probably picks the SharedPreferences getter from the type of the default, so with "" it calls getString. On Android that getter throws ClassCastException when the key holds a non-string value. That can happen if the phone number was ever written as a number. The exception is thrown inside onCreate, so the whole activity dies. The cast on the result has its own small risk too, if the helper ever returns null or some other object. I am adding one private readStringPref(key) method that catches ClassCastException and uses an instanceof String check to fall back to "". Both reads go through it. I do not want a try/catch around all of onCreate, because that would hide real bugs in view binding. The fix should stay specific to reading these two preferences.

The second is the empty avatar. Today load("") gets the right picture only because the request fails and Glide falls back to the error drawable. That is an error path used as normal control flow. The request is also pointless work, and the comment has to apologise for it. Checking TextUtils.isEmpty first and calling userIcon.setImageResource(R.drawable.ic_user_icon) directly puts the same icon on screen without the failed request. The Glide call stays as it is for non-empty URLs, with the error drawable and dontAnimate, so an unreachable URL still ends in the default icon. The comment I keep has to describe that remaining case instead of the empty-default one.

The third is the blank phone row. A blank next to a phone label looks like a rendering bug. Showing a short hint, "未绑定手机号", tells the user plainly that no number is bound. I considered a string resource, but every other user-facing text here is an inline literal, such as the "个人资料" title, so I follow that style. The phone comment changes to match.

For the rows, I keep every case separate, because each field will get its own editor later and merging them into one fall-through would only be undone then. Each case calls a small showNotEditable() helper that shows a short Toast saying the item cannot be changed yet. That needs an import of android.widget.Toast, and the emptiness checks need android.text.TextUtils. Both are platform classes. I put the two helpers just above the @OnClick method so they sit next to the code that uses them. The public onClick signature and the ButterKnife annotation do not change, so binding works as before.

Some examples. With nothing saved under either key, the present lines call Glide with "" and the request fails to ic_user_icon. The phone text is "". With the new lines, the icon is set directly with no request, and the phone row reads 未绑定手机号. If "user_phone" holds the long 13800000000, the present lines probably throw ClassCastException out of getString and the screen never appears. With the new lines, readStringPref returns "" and the row shows the hint. A normal saved string such as "13800000000" with a valid avatar URL takes the same path as today: the number is shown verbatim and Glide loads the URL.

Edge cases: a whitespace-only phone string counts as non-empty under TextUtils.isEmpty and is shown as is. I leave that alone because it is a data question, not an error. readStringPref never returns null, so neither branch has to guard again. The Toast uses the activity as context, which stays valid for the whole onClick callback.

Probably only the Robolectric test in MyTabTest builds this activity with setup(). It should still pass, because onCreate no longer reaches Glide when the avatar is empty. A test should pin down four things. With empty prefs, userPhone shows the hint. With a non-string value stored under "user_phone", setup() completes without throwing. With a saved number, the exact string appears. Clicking name_layout shows a Toast with the not-editable message, which ShadowToast can check. MyFragment only starts the activity with a plain Intent, so nothing there depends on what changes here.

@@ -6,9 +6,11 @@
 package com.ixveria.microclass.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,29 +58,61 @@
                 finish();
             }
         });
-        String user_icon = (String) SPUtils.get(this, "user_avatar", "");
-        // Glide shows ic_user_icon when the load fails, which can happen when no avatar URL was
-        // saved and the empty default is used. dontAnimate puts the image in place without a
-        // transition.
-        Glide.with(this).load(user_icon).error(R.drawable.ic_user_icon).dontAnimate().into(userIcon);
-        // Comes from the same preferences as the avatar, and shows an empty string if no phone was
-        // saved.
-        userPhone.setText((String) SPUtils.get(this, "user_phone", ""));
+        String user_icon = readStringPref("user_avatar");
+        if (TextUtils.isEmpty(user_icon)) {
+            // No avatar URL was saved, so there is nothing to load; show the default icon directly
+            // instead of sending Glide an empty request that can only fail.
+            userIcon.setImageResource(R.drawable.ic_user_icon);
+        } else {
+            // Glide shows ic_user_icon when the load fails, for example when the saved URL cannot
+            // be reached. dontAnimate puts the image in place without a transition.
+            Glide.with(this).load(user_icon).error(R.drawable.ic_user_icon).dontAnimate().into(userIcon);
+        }
+        // Comes from the same preferences as the avatar. When no phone number was saved, a hint is
+        // shown so the row does not look broken.
+        String user_phone = readStringPref("user_phone");
+        userPhone.setText(TextUtils.isEmpty(user_phone) ? "未绑定手机号" : user_phone);
 
+    }
+
+    /**
+     * Reads a string preference. A value stored under the key with another type would make the
+     * plain cast throw and close the screen, so any such value falls back to the empty default.
+     */
+    private String readStringPref(String key) {
+        Object value;
+        try {
+            value = SPUtils.get(this, key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Tells the user that the tapped row cannot be edited yet, instead of ignoring the tap.
+     */
+    private void showNotEditable() {
+        Toast.makeText(this, "该项暂不支持修改", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.name_layout, R.id.class_layout, R.id.sex_layout, R.id.date_layout, R.id.area_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.name_layout:
+                showNotEditable();
                 break;
             case R.id.class_layout:
+                showNotEditable();
                 break;
             case R.id.sex_layout:
+                showNotEditable();
                 break;
             case R.id.date_layout:
+                showNotEditable();
                 break;
             case R.id.area_layout:
+                showNotEditable();
                 break;
         }
     }
